The thumbnail maker tests check a single inked page once, and stop after its thumbnail is deleted. Several promises go unchecked. A page asked for again after deletion should be rendered afresh and fill both caches. A page without ink should still come back at full size, with no ink in it. Requests for pages of different notebooks, queued together, should each come back once with their own tag and their own image. The tests should also remove the thumbnails they make, so the outcome of one test never depends on an image left cached by another.

The class promises that a stored page's thumbnail is rendered on the maker's thread, kept in the application's memory and disk caches, handed to the asking handler, and dropped from both caches when the page changes. The first test checks one inked page. It enqueues it once, checks the size and the red ink, checks hasThumbnail and the disk entry under the dashed key, and then deletes and checks that both caches are empty. The second test is about the worker that ends while idle, and it ignores the bitmap it is first given.

Three gaps follow from this. Nothing shows that a deleted thumbnail can be produced again. That is the very thing deletion exists for: after a page changes, the next request has to render from the stored page and not from some leftover copy. Nothing shows what a page without ink looks like. The "Blank" page in the second test is rendered and then thrown away unexamined. And every request so far is for a single page, so the tests never show that two queued requests for different notebooks each reach the handler once, with the tag and image that belong to them. A mix-up between requests, such as a tag paired with the wrong bitmap or one request answered twice, would pass today.

The await helper is what stands in the way of the multi-page case. It loops while results.isEmpty(), then asserts exactly one result and removes it. With two requests in flight it would return after the first message, or fail on a size of 2 if both land in the same idle. I want a helper that waits for a given count. awaitAll(results, count) keeps idling the main looper while results.size() is below count, within the same 120 second bound and 20 ms sleeps. It then asserts that exactly count results arrived, copies them out and clears the list. await becomes awaitAll(results, 1).get(0). For a count of one, the loop condition size < 1 is the old isEmpty, the assertion is the old assertEquals(1, ...), and the list is left empty as remove(0) left it. So the existing calls behave the same.

The red-pixel count and the stroke setup are both needed in more than one place now. The inked model is needed by the first test and by the new multi-page test. The red count is needed for the first render, the re-render and the blank pages. So I lift both into helpers. drawnModel(context) builds the same 800 × 1200 model with the red drawing pen and the 21 points along y 600 from x 100 to x 700. redPixels(bitmap) applies the same test as before: red above 200, green below 80, alpha above 200. It loops over the bitmap's own width and height, which for these 200 × 300 thumbnails is the same range as the old fixed bounds. drawnModel declares throws Exception because I do not want to assume which of the pen calls are free of checked exceptions. The old test method already declared it.

After deletion, the first test now enqueues the same page again with the tag "again". It waits for that result and asks for the same things as the first time: 200 × 300, more than 50 red pixels, hasThumbnail true and a disk entry under the dashed key. Before deletion it also asserts that getCachedThumbnail is non-null. The old lines only checked the null after deletion, so the memory side of "kept in the cache" was shown only indirectly through hasThumbnail. After deletion I also assert that hasThumbnail is false. Both caches have just been emptied, so a maker that still reports a thumbnail would be lying to callers that use it to skip a render. That needs assertFalse, which is a new static import next to the others.

Take notebook 1, page 1 as an example. Under the present lines the test ends with both caches empty for "1-1", and nobody ever asks for that page again. Under the new lines, the "again" request can only be answered by rendering the stored page. Both caches hold nothing for it, so the stroke along y 600 must show up as red pixels once more, roughly halfway down the 300-pixel-high thumbnail, and "1-1" is back on disk.

For the blank page in the second test, the first result is no longer discarded. Its bitmap must be 200 × 300 and have zero red pixels. Zero is a fair bound: an empty model has no stroke, and a white or light background fails the green-below-80 test. This matters as a counterpart to the "more than 50" check. Without a blank case, a renderer that painted everything red, or a stale image served for the wrong page, would still pass the ink test.

The new test stores an inked page under "Sketches" and an empty one under "Blank". Each goes through storePage, so each lands in its own new notebook. It asserts that the two notebook ids differ, so the test is really about two notebooks. It builds one maker and enqueues both pages, tagged "inked" and "blank", before calling awaitAll(results, 2). The messages only reach the collector when the main looper is idled, and the test does not rely on the order the worker serves them. So it sorts the two results by tag and asserts that neither tag turns up twice. Any other tag fails the assertEquals("blank", ...) branch. Then the inked result must show more than 50 red pixels, and the blank one none. Both pages must report hasThumbnail and have disk entries under their own dashed keys.

Cleanup is the last piece. The memory and disk caches come from NotesMobileApplication's static accessors, and those caches probably live beyond a single test. Each test also starts a new DataManager, so page ids probably start over and the same key, say "1-1", can name a red page in one test and a blank page in the next. Before, the first test happened to end with its thumbnail deleted, but the second test left its blank thumbnail behind. With the new checks, which depend on what a specific key renders to, that leftover could decide a result. So every test now deletes the thumbnails it made before it returns. The first test deletes after the re-render and asserts that the memory copy is gone, the second deletes after its "second" result, and the new test deletes both of its pages.

I consider just calling await twice for the multi-page case, but that is fragile. If both messages are delivered in the same idle, the first await sees a size of 2 and fails its exactness check. Loosening that check in await would weaken the single-result tests, which rely on "exactly one" to catch duplicate deliveries. A counted wait keeps that strictness and states the expectation outright.

I also consider a cache-hit test that enqueues a page twice and compares bitmaps. What the maker hands back on a hit is probably its own business, a shared instance or a copy, so I leave it out. The getCachedThumbnail check before deletion covers the memory side without assuming more about it.

The header comment at the top of the file describes await as idling until one result arrives and mentions only storePage and collector. It would be wrong once the helpers change, so I rewrite it to describe drawnModel, awaitAll and await. It also notes that every test deletes what it renders. The comment on the old pixel loop moves to the assertion that now uses redPixels, and the disk-key comment stays as it is. No existing check is dropped or loosened: the size, tag, ink count, hasThumbnail, disk entry and post-deletion nulls all remain, and each gains company.

@@ -1,14 +1,17 @@
 /*
- * storePage saves a model as page 0 of a new notebook. collector is a main-looper handler that
- * keeps each delivered message object, and await idles the main looper until one such result
- * arrives. Each test builds a ThumbnailMaker over the application's memory and disk caches with a
- * 200 × 300 size. It then calls enqueue with a notebook id, page id, handler and tag, and the tag
- * comes back on the ThumbnailResult. The second test holds the maker's cancelled monitor to stop
- * the worker thread on its way out.
+ * storePage saves a model as page 0 of a new notebook, and drawnModel gives an 800 × 1200 model
+ * holding one red stroke. collector is a main-looper handler that keeps each delivered message
+ * object; awaitAll idles the main looper until a given number of such results arrive, and await
+ * waits for exactly one. Each test builds a ThumbnailMaker over the application's memory and disk
+ * caches with a 200 × 300 size. It then calls enqueue with a notebook id, page id, handler and
+ * tag, and the tag comes back on the ThumbnailResult. The second test holds the maker's cancelled
+ * monitor to stop the worker thread on its way out. Every test deletes the thumbnails it made, so
+ * that no cached image outlives it.
  */
 package com.zensatro.notesmobile.feature.thumbnail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +56,23 @@
 
 	/**
 	 * Messages posted from the maker's thread reach the handler only when the main looper is
-	 * idled. Exactly one result must arrive, and remove(0) leaves the list empty for the next
-	 * call.
+	 * idled. Exactly count results must arrive; they are taken out in arrival order, which leaves
+	 * the list empty for the next call.
 	 */
-	private static ThumbnailResult await(List results) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 120000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+	private static List awaitAll(List results, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 120000; results.size() < count && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertEquals(1, results.size());
-		return (ThumbnailResult) results.remove(0);
+		assertEquals(count, results.size());
+		List served = new ArrayList(results);
+		results.clear();
+		return served;
+	}
+
+	/** Waits for exactly one result, as awaitAll does for a count of one. */
+	private static ThumbnailResult await(List results) throws InterruptedException {
+		return (ThumbnailResult) awaitAll(results, 1).get(0);
 	}
 
 	/** Stores the model as the first page of a new notebook; the record comes back with its id. */
@@ -88,9 +98,8 @@
 		};
 	}
 
-	@Test
-	public void storedPageIsRenderedCachedAndServed() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	/** An 800 × 1200 model holding one red stroke along y 600, from x 100 to x 700. */
+	private static SimpleDocumentModel drawnModel(Context context) throws Exception {
 		SimpleDocumentModel model = new SimpleDocumentModel(context, true);
 		model.setSize(800, 1200);
 		PenDispatcher pen = new PenDispatcher();
@@ -110,8 +119,27 @@
 		path.moveTo(100, 600);
 		path.lineTo(700, 600);
 		pen.onStrokeComplete(path, points, 40f);
-
-		PageRecord page = storePage(context, "Sketches", model);
+		return model;
+	}
+
+	/** Counts the bitmap's pixels close to the pen's red. */
+	private static int redPixels(Bitmap bitmap) {
+		int red = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 200) {
+					red++;
+				}
+			}
+		}
+		return red;
+	}
+
+	@Test
+	public void storedPageIsRenderedCachedAndServed() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PageRecord page = storePage(context, "Sketches", drawnModel(context));
 		long notebookId = page.getNotebookId(), pageId = page.getId();
 
 		final List results = new ArrayList();
@@ -128,18 +156,11 @@
 		Bitmap thumbnail = result.getBitmap();
 		assertEquals(200, thumbnail.getWidth());
 		assertEquals(300, thumbnail.getHeight());
-		// Counts pixels close to the pen's red; more than 50 of them show the stroke was drawn.
-		int red = 0;
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 300; y++) {
-				int pixel = thumbnail.getPixel(x, y);
-				if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.alpha(pixel) > 200) {
-					red++;
-				}
-			}
-		}
+		// More than 50 pixels close to the pen's red show the stroke was drawn.
+		int red = redPixels(thumbnail);
 		assertTrue("ink pixels: " + red, red > 50);
 		assertTrue(maker.hasThumbnail(notebookId, pageId));
+		assertNotNull(maker.getCachedThumbnail(notebookId, pageId));
 		// The disk cache key joins the two ids with a dash, so notebook 3, page 7 is "3-7".
 		assertNotNull(disk.get(notebookId + "-" + pageId));
 
@@ -148,6 +169,23 @@
 		maker.deleteThumbnail(notebookId, pageId);
 		assertNull(maker.getCachedThumbnail(notebookId, pageId));
 		assertNull(disk.get(notebookId + "-" + pageId));
+		assertFalse(maker.hasThumbnail(notebookId, pageId));
+
+		// Asked for again once deleted, the page is rendered afresh from its stored data and fills
+		// both caches once more.
+		maker.enqueue(notebookId, pageId, handler, "again");
+		ThumbnailResult again = await(results);
+		assertEquals("again", again.getTag());
+		assertEquals(200, again.getBitmap().getWidth());
+		assertEquals(300, again.getBitmap().getHeight());
+		red = redPixels(again.getBitmap());
+		assertTrue("ink pixels after deletion: " + red, red > 50);
+		assertTrue(maker.hasThumbnail(notebookId, pageId));
+		assertNotNull(disk.get(notebookId + "-" + pageId));
+
+		// The test leaves no thumbnail behind for the next one.
+		maker.deleteThumbnail(notebookId, pageId);
+		assertNull(maker.getCachedThumbnail(notebookId, pageId));
 	}
 
 	/** A page asked for just as the idle worker gives up (its queue found empty, its thread not yet ended) is still served. */
@@ -163,7 +201,11 @@
 		ThumbnailMaker maker = new ThumbnailMaker(context, NotesMobileApplication.getCacheManager(),
 				NotesMobileApplication.getThumbnailCache(), 200, 300);
 		maker.enqueue(notebookId, pageId, handler, "first");
-		await(results);
+		Bitmap blank = await(results).getBitmap();
+		// A page without ink still gives a full-size thumbnail, with nothing of the pen's red in it.
+		assertEquals(200, blank.getWidth());
+		assertEquals(300, blank.getHeight());
+		assertEquals(0, redPixels(blank));
 		// After the first result, the worker is read through the maker's private thread field.
 		Thread worker = ReflectionHelpers.getField(maker, "thread");
 		// after its 2 s idle wait the worker finds nothing queued; it is held on its way out, where it
@@ -179,5 +221,49 @@
 			maker.enqueue(notebookId, pageId, handler, "second");
 		}
 		assertEquals("second", await(results).getTag());
+		maker.deleteThumbnail(notebookId, pageId);
+	}
+
+	/** Pages of two notebooks queued together are each served once, with their own tag and image. */
+	@Test
+	public void pagesOfSeveralNotebooksAreEachServedWithTheirOwnThumbnail() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PageRecord inked = storePage(context, "Sketches", drawnModel(context));
+		SimpleDocumentModel empty = new SimpleDocumentModel(context, true);
+		empty.setSize(800, 1200);
+		PageRecord blank = storePage(context, "Blank", empty);
+		assertTrue(inked.getNotebookId() != blank.getNotebookId());
+		final List results = new ArrayList();
+		Handler handler = collector(results);
+		DiskImageCache disk = NotesMobileApplication.getThumbnailCache();
+		ThumbnailMaker maker = new ThumbnailMaker(context, NotesMobileApplication.getCacheManager(), disk, 200, 300);
+		// Both requests are queued before the main looper is idled; the test does not rely on the
+		// order in which they are served.
+		maker.enqueue(inked.getNotebookId(), inked.getId(), handler, "inked");
+		maker.enqueue(blank.getNotebookId(), blank.getId(), handler, "blank");
+		ThumbnailResult inkedResult = null, blankResult = null;
+		for (Object served : awaitAll(results, 2)) {
+			ThumbnailResult result = (ThumbnailResult) served;
+			if ("inked".equals(result.getTag())) {
+				assertNull("inked served once", inkedResult);
+				inkedResult = result;
+			} else {
+				assertEquals("blank", result.getTag());
+				assertNull("blank served once", blankResult);
+				blankResult = result;
+			}
+		}
+		int red = redPixels(inkedResult.getBitmap());
+		assertTrue("ink pixels: " + red, red > 50);
+		assertEquals(0, redPixels(blankResult.getBitmap()));
+		assertTrue(maker.hasThumbnail(inked.getNotebookId(), inked.getId()));
+		assertTrue(maker.hasThumbnail(blank.getNotebookId(), blank.getId()));
+		assertNotNull(disk.get(inked.getNotebookId() + "-" + inked.getId()));
+		assertNotNull(disk.get(blank.getNotebookId() + "-" + blank.getId()));
+
+		maker.deleteThumbnail(inked.getNotebookId(), inked.getId());
+		maker.deleteThumbnail(blank.getNotebookId(), blank.getId());
+		assertNull(disk.get(inked.getNotebookId() + "-" + inked.getId()));
+		assertNull(disk.get(blank.getNotebookId() + "-" + blank.getId()));
 	}
 }
